The ticket details bottom sheet leaks its old screens. The fragment instance is kept across configuration changes, and so is its list adapter, which stays connected to every list view it was ever attached to. Each rotation therefore leaves another dead view hierarchy, and the activity behind it, in memory for as long as the sheet exists. A destroyed view should become collectable as soon as the fragment is done with it. After a rotation the sheet must still show the ticket details it already received, without waiting for the presenter to send them again.

The fragment sets retainInstance to true in onCreate, so a configuration change destroys its view but not the object. The adapter is built in that same onCreate and stored in a lateinit field, which means it lives as long as the fragment does. Then onViewCreated looks up rvTicketDetails and assigns that one adapter to it, every time a view is created. Nothing around these lines ever takes the adapter off the old list.

That matters because attaching an adapter is not a one-way link. When RecyclerView receives an adapter it registers a data observer on it, and that observer refers back to the RecyclerView. Being removed from the window does not unregister it; only giving the RecyclerView another adapter, or null, does. So the chain runs from the retained fragment to the adapter, to the observer, to the old RecyclerView, and from there to its parents and the context it was inflated with, which is normally the destroyed activity.

Take a sheet that is opened and rotated twice. Under the present lines onCreate runs once and onViewCreated runs three times, so the single adapter ends up with three registered observers and holds three list views, two of them dead. A change notification at that point also goes to all three. Under the new lines each view gets its own adapter, the first two are detached and dropped in onDestroyView, and after the second rotation one adapter with one observer remains.

The smallest cure is to set the RecyclerView's adapter to null in onDestroyView and keep the adapter in its field. That removes the observer, but it leaves a long-lived object whose whole work is creating and binding views. This adapter is given a mediaBannerWebPageLoader, so some of its rows probably involve web content, and I would have to audit it for anything it remembers about a row or a parent. I prefer to tie the adapter's lifetime to the view, so that whatever it remembers goes away with it.

Dropping retainInstance would also end the leak, but it would change much more. The comment beside it says the presenter field survives because of it, and without it the component would be rebuilt and the presenter replaced on each rotation. That alters how the screen behaves and not just what it holds in memory, so I leave that part alone and only state next to it that references to views must not outlive onDestroyView.

If the adapter goes away with the view, the items cannot live only inside it. Today a list passed to setData stays on the adapter and reappears in the next view. To keep that, the fragment remembers the last list in ticketDetailsItems, and createAdapter hands it to each new adapter before it is attached. With a list of five items and one rotation, the present lines show five items from the surviving adapter; the new lines show the same five from the field, in a fresh adapter.

The timing of setData needs care. The presenter probably gets its view during super.onViewCreated, and it may push items right there, before the rest of onViewCreated has run. With the lateinit field that works because the adapter already exists. With a nullable one, setData first stores the list and then updates the adapter only if there is one. When it arrives early it is simply stored, and the adapter made a moment later picks it up. A call that comes while no view exists is handled the same way and shows up in the next view.

Filling the adapter before attaching it has a second benefit. RecyclerView applies its saved scroll position after onViewCreated, and for that it needs the items to be there already. Since the new adapter is filled and attached within onViewCreated, the list is in the same state at that point as it is now with the surviving adapter.

One case is easy to miss. The present code builds a fresh, empty adapter on every onCreate, so an instance that is removed and added again starts with an empty list until the presenter sends something. If I only moved the items to a field, such an instance would open with the list from its previous life. Resetting ticketDetailsItems in onCreate keeps today's behaviour there. A configuration change is not affected, because a retained fragment does not go through onCreate again.

In onDestroyView I do the cleanup before the super call. The fragment's view is still available at that moment, so I can look up the list through it and need no extra field that would itself have to be cleared. The lookup is null-safe because onDestroyView can also run for a fragment that has no view. If the presenter happens to call setData while the base class tears down, the adapter is already null and the list is just stored.

Two things still have to be checked outside this code. The loader is now requested from appComponent once per view instead of once per onCreate; it is probably shared at application level, in which case nothing changes, but I want to confirm that it does no costly work when handed out. And if the adapter holds display state of its own, such as an expanded row, that state now ends with the view, where before it survived a rotation. The items themselves are what this screen promises to keep, so I accept that. Callers are unaffected: the first-step router only goes through create, whose signature and arguments stay as they are.

A test should recreate the host with the sheet open and assert that the previous RecyclerView has a null adapter after onDestroyView, and that the new one has an adapter with the same item count without another setData call. It should also call setData while no view exists and expect the items in the next view, and call setData twice to make sure the later list wins. A heap check after several rotations, looking for more than one RecyclerView from this layout, would confirm the leak itself.

@@ -3,7 +3,9 @@
  * presenter pushes in through setData. create stores the booking init data and params as strings
  * in the arguments. They are parsed lazily and combined with the host activity's
  * assistedBookingComponent to build a Dagger component that supplies the presenter. The instance
- * is retained, and the presenter is built only when the field is still null.
+ * is retained, and the presenter is built only when the field is still null. The adapter is not
+ * retained with it: an attached adapter refers back to its RecyclerView, so each view gets its own
+ * and drops it when destroyed. The last items stay in the fragment and fill the next adapter.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.ticketinfo.bottomsheet
 
@@ -58,21 +60,31 @@
         AssistedBookingInitParams.parse(checkNotNull(requireArguments().getString(ARG_ASSISTED_BOOKING_INIT_PARAMS)))
     }
 
-    private lateinit var adapter: TicketDetailsAdapter
+    /**
+     * The last items passed to setData, or null if there were none since onCreate. They are kept
+     * here because the adapter goes away with its view, and the next view has to show them again.
+     */
+    private var ticketDetailsItems: List<TicketDetailsItem>? = null
+
+    /**
+     * Adapter of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var adapter: TicketDetailsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so the presenter field set below
-        // survives and the null check skips rebuilding the component.
+        // survives and the null check skips rebuilding the component. Views are not kept, so no
+        // field may lead to one after onDestroyView.
         retainInstance = true
 
         if (presenter == null) {
             presenter = component().presenter
         }
 
-        // The listener object overrides nothing, so every callback uses the interface's own
-        // implementations. A fresh adapter is made on each onCreate.
-        adapter = TicketDetailsAdapter(object : TicketDetailsListenerAdapter {}, appComponent().mediaBannerWebPageLoader())
+        // An instance that is removed and added again starts empty until the next setData. A
+        // configuration change does not come through here, so it keeps the items.
+        ticketDetailsItems = null
     }
 
     /**
@@ -88,13 +100,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaches the adapter each time a view is created; items already set on the adapter stay
-        // with it across view recreation.
-        view.findViewById<RecyclerView>(R.id.rvTicketDetails).adapter = adapter
+        // Each view gets its own adapter, already filled with the items received so far, including
+        // any that arrived through setData during the super call.
+        val viewAdapter = createAdapter()
+        view.findViewById<RecyclerView>(R.id.rvTicketDetails).adapter = viewAdapter
+        adapter = viewAdapter
     }
 
+    /**
+     * Separates the list from its adapter, so that this retained instance does not hold the
+     * destroyed view and its activity.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the view can still be reached.
+        view?.findViewById<RecyclerView>(R.id.rvTicketDetails)?.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the items for later views and passes them to the current adapter, if there is one.
+     */
     override fun setData(models: List<TicketDetailsItem>) {
-        adapter.setItems(models)
+        ticketDetailsItems = models
+        adapter?.setItems(models)
+    }
+
+    /**
+     * Makes an adapter for one view and fills it with the stored items, if any. The listener object
+     * overrides nothing, so every callback uses the interface's own implementations.
+     */
+    private fun createAdapter(): TicketDetailsAdapter {
+        val newAdapter = TicketDetailsAdapter(
+            object : TicketDetailsListenerAdapter {},
+            appComponent().mediaBannerWebPageLoader()
+        )
+        ticketDetailsItems?.let { newAdapter.setItems(it) }
+        return newAdapter
     }
 
     /**
